The TAP info parser repeats the same two-step "move onto the element's text, then parse it as a long" code for each of its five address fields. Consolidate that so each field is read one uniform way, with identical results and failures.

In parseTapInfo, every recognised child tag (vNet, vMask, vGW, vDNS, sDNS) runs the same pair of statements. It calls parser.next() to step from the start tag onto its text, then passes Long.parseLong(parser.getText()) to a setter on tap. The only thing that varies is which setter gets the value. Five copies of that pair make the block longer than it needs to be. They also invite drift: if one copy is later changed, for example to trim the text or handle an empty element, the others can easily be missed.

I want a small private helper that takes the parser, advances it once and returns the parsed long. Each branch then becomes a single setter call. The helper declares XmlPullParserException and IOException, so the existing catch blocks in parseTapInfo still handle those exceptions exactly as before. NumberFormatException still propagates uncaught, as it does today. I'm limiting this to parseTapInfo because its branches are purely numeric, so nothing there needs a second text-returning variant. The other parsers read text fields or other numeric fields and can adopt the helper later if that proves worthwhile.

The behaviour must stay byte-for-byte the same, and it does. The helper makes the same next() call followed by the same parse, in the same order. The parser position after the call is therefore unchanged, and the outer loop's next() still lands on the child's end tag. For `<TAP_INFO><vNet>167772160</vNet></TAP_INFO>`, the current code sets net to 167772160 and returns the object, and the new code does the same. For an empty `<vGW></vGW>`, next() lands on END_TAG and getText() returns null. Long.parseLong(null) then throws NumberFormatException in both versions.

Callers and their results are unaffected. The existing test that expects null for a document without TAP_INFO still passes, because no start tag matches and nothing reaches the helper. A useful extra test would feed all five fields and check that each setter gets its value, which pins down that the vDNS→main and sDNS→spare mapping survives.

@@ -356,28 +356,23 @@
 							tap = new TapInfo();
 						else if ("vNet".equals(parser.getName()))
 						{
-							parser.next();
-							tap.setNet(Long.parseLong(parser.getText()));
+							tap.setNet(readLong(parser));
 						}
 						else if ("vMask".equals(parser.getName()))
 						{
-							parser.next();
-							tap.setMask(Long.parseLong(parser.getText()));
+							tap.setMask(readLong(parser));
 						}
 						else if("vGW".equals(parser.getName()))
 						{
-							parser.next();
-							tap.setGW(Long.parseLong(parser.getText()));
+							tap.setGW(readLong(parser));
 						}
 						else if("vDNS".equals(parser.getName()))
 						{
-							parser.next();
-							tap.setMainDNS(Long.parseLong(parser.getText()));
+							tap.setMainDNS(readLong(parser));
 						}
 						else if("sDNS".equals(parser.getName()))
 						{
-							parser.next();
-							tap.setSpareDNS(Long.parseLong(parser.getText()));
+							tap.setSpareDNS(readLong(parser));
 						}
 						break;
 
@@ -404,4 +399,14 @@
 		// Reached on a parse or IO error, or when TAP_INFO never closes.
 		return null;
 	}
+
+	/**
+	 * Steps from a start tag onto its text and parses it as a long. An empty element lands on its
+	 * END_TAG, where getText() returns null and parsing throws NumberFormatException.
+	 */
+	private static long readLong(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.next();
+		return Long.parseLong(parser.getText());
+	}
 }
